After a down-switch, video track selection can return to the higher quality as soon as the historical bitrate allows. On a connection that hovers around one rendition's bitrate, playback can swing between two qualities, and each swing may cancel a load or discard buffer.

Integrators should be able to set a minimum and a maximum time during which upward switches are held back after a drop. The wait should grow while upward switches keep failing and shrink once one lasts. Down-switches and moves away from an excluded track must never be delayed. Setups that give no times must behave as today.

The selection has two ways down and one main way up. A slow-download signal can lower the index in onSlowDownload, and updateSelectedTrack can lower it when the download monitor says so. Otherwise updateSelectedTrack calls maybeSwitchUp, which computes a historical bitrate, picks the index that fits it, limits the move to one step and applies it.

Nothing in that upward path remembers that the quality has just been lowered. The only brake is slowDownloadEventConsumed, which makes one update skip its evaluation after a slow download changes the index. A drop made inside updateSelectedTrack has no such brake at all. On the next evaluated update, the historical bitrate alone decides, and it may well still contain the faster samples from before the drop.

The cost is more than a visible change of picture. When onSlowDownload changes the index it requests an interrupt and cancels the current download, and an up-switch clears queueSizeAdjustedForSwitchingUp so that the next queue evaluation may discard buffered chunks. A selection that goes up, fails and goes up again can pay both prices on every round, on exactly the connection that has no bandwidth to spare.

The simplest cure is a fixed pause after each drop. A short pause barely helps a connection that is permanently marginal, and a long one punishes a viewer who had a single bad moment. I therefore want a pause that starts at a minimum and doubles whenever an upward switch is undone soon after it was made, up to a maximum. An up-switch that survives for at least the maximum time counts as proven, and the drop that follows it gets the minimum again.

Other levers are already in the class, such as a longer bitrateHistoryDurationMs or a stricter minDurationForQualityIncreaseMs. Both feed the bitrate calculation, so tuning them would slow every upward move, including the first climb after a cautious start. The trouble is specific to climbing straight after a fall, so the memory should be of falls. I keep it in a small nested class with no Android or player state, which also makes its timing easy to test with plain numbers.

Take a minimum of 10000 ms and a maximum of 40000 ms, with index 2 selected, and let a slow download move the selection to 3 at time 100000. Today, if the next update skips and the one after it at 102000 finds a historical bitrate that fits index 2, maybeSwitchUp selects 2 straight away. With the hold, that update sees 2000 ms elapsed, which is less than 10000, and stays at 3. From 110000 onwards the same bitrate gives 2.

Suppose that up-switch happens at 110000 and is undone at 115000. It lasted 5000 ms, well under 40000, so the hold becomes 20000 and the next climb waits until 135000. Another quick failure makes it 40000, where it stays capped. If a later up-switch instead lasts 50000 ms before the next drop, the hold falls back to 10000. Today none of these intervals affects the result.

Two drops in a row need care. Going from 2 to 3 and then from 3 to 4 with no climb between them is one bad period, not two failed attempts. The second drop should restart the clock, because conditions are still worsening, but leave the length alone. Clearing the remembered up-switch time on every drop gives this: a drop doubles the wait only if an up-switch has happened since the previous one.

The direction has to be judged by index and not by which branch runs. A lower index is a higher bitrate, and determineIdealSelectedIndexForDownSwitch simply returns what fits the downloading bitrate, so the down branches could in principle produce a smaller index. Likewise maybeSwitchUp can yield a larger one, which limitUpSwitchStep passes through. I apply the same check to all three results, holding only a candidate strictly below the current index, and record each real change by comparing the old and new indices.

Exclusion is the case where holding would do harm. If the current track is excluded, the ideal index may lie above it because nothing usable fits below, and keeping the current index would pin playback to a track that should not be used. The hold therefore steps aside whenever isTrackExcluded says so for the current index. For the same reason, a switch away from an excluded track is not recorded at all: it says something about the track, not about bandwidth, and should neither start a hold nor count as a climb.

In maybeSwitchUp the check belongs before the equality test. When a climb is held, the selected index goes back to the current one and the method returns through the existing early exit, so the reason is untouched, no switch is reported to the monitor and no queue discard is armed. In onSlowDownload a held climb likewise leaves the index unchanged, so no interrupt is requested. Down-switches keep their present timing on every path.

State across enable matters too. The method already clears the last buffer evaluation, and I clear the hold there as well. Times measured before a selection was disabled say little about the connection when it is used again, and starting without a hold matches how a new selection starts. The elapsed-realtime clock the class already uses is the right one here, and a test can supply its own through the selection constructor.

Compatibility comes down to construction. I know that the engine builders create BamFactory, so the existing constructors of both the factory and the selection keep their signatures and pass zero for both times. With zero, the hold length stays zero after any sequence of switches, and elapsed time is never less than zero, so no climb is held and those setups get the indices they get now. Additional constructors take the two times in milliseconds. If someone passes a maximum below the minimum, the minimum is used for both, which gives a constant hold rather than a doubling that shortens it.

Tests should pin the boundary first: held at 9999 ms after a drop and free at exactly 10000. They should then cover doubling, the cap, the return to the minimum after an up-switch lasting exactly the maximum, and consecutive drops keeping the length while restarting the clock. At selection level I would check that zero times give the present sequence, that a lower candidate is never held, that an excluded current track is left at once, and that enable clears a running hold.

@@ -45,6 +45,7 @@
     private int reason;
     private boolean slowDownloadEventConsumed = true;
     private boolean queueSizeAdjustedForSwitchingUp = true;
+    private final UpSwitchHold upSwitchHold;
     private final ChunkDownloadMonitor chunkDownloadMonitor;
     private final PlayerEvents events;
 
@@ -81,7 +82,26 @@
                                      long minDurationForQualityIncreaseMs, long bitrateHistoryDurationMs,
                                      int minDurationToRetainAfterDiscardMs, long minTimeBetweenBufferReevaluationMs,
                                      Clock clock, PlayerEvents events, ChunkDownloadMonitor chunkDownloadMonitor) {
+        this(group, tracks, bandwidthProvider, minDurationForQualityIncreaseMs, bitrateHistoryDurationMs,
+                minDurationToRetainAfterDiscardMs, minTimeBetweenBufferReevaluationMs, clock, events,
+                chunkDownloadMonitor, 0, 0);
+    }
+
+    /**
+     * Constructs a bitrate based TrackSelection that holds back up-switches for a while after each
+     * down-switch. The other parameters are those of the constructor without hold times.
+     * @param minUpSwitchHoldMs How long up-switches are held back after a down-switch, in
+     *                          milliseconds. Zero never holds an up-switch back.
+     * @param maxUpSwitchHoldMs The longest hold that repeatedly undone up-switches can lead to, in
+     *                          milliseconds. A value below the minimum is raised to the minimum.
+     */
+    public BamAdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthProvider bandwidthProvider,
+                                     long minDurationForQualityIncreaseMs, long bitrateHistoryDurationMs,
+                                     int minDurationToRetainAfterDiscardMs, long minTimeBetweenBufferReevaluationMs,
+                                     Clock clock, PlayerEvents events, ChunkDownloadMonitor chunkDownloadMonitor,
+                                     long minUpSwitchHoldMs, long maxUpSwitchHoldMs) {
         super(group, tracks, bandwidthProvider.bandwidthMeter);
+        this.upSwitchHold = new UpSwitchHold(minUpSwitchHoldMs, maxUpSwitchHoldMs);
         this.bandwidthProvider = bandwidthProvider;
         this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
         this.bitrateHistoryDurationMs = bitrateHistoryDurationMs;
@@ -96,6 +116,8 @@
 
     public void enable() {
         super.enable();
+        // Switches made before the selection was disabled say little about the connection now.
+        upSwitchHold.reset();
         lastBufferEvaluationMs = C.TIME_UNSET;
         lastBufferEvaluationMediaChunk = null;
         // Each enable adds a new subscription; disable clears the whole set.
@@ -161,10 +183,13 @@
     private void onSlowDownload(boolean isSlowDownload) {
         if (isSlowDownload && chunkDownloadMonitor.shouldSwitchDown()) {
             int previousIndex = selectedIndex;
-            selectedIndex = determineIdealSelectedIndexForDownSwitch(clock.elapsedRealtime());
+            long nowMs = clock.elapsedRealtime();
+            selectedIndex = applyUpSwitchHold(determineIdealSelectedIndexForDownSwitch(nowMs),
+                    previousIndex, nowMs);
             // Only an actual change of index cancels the current download and asks for an
             // interrupt. If the index is the same, the in-flight load continues.
             if (selectedIndex != previousIndex) {
+                recordSwitch(previousIndex, nowMs);
                 timber.log.Timber.d("interrupt state requested");
                 interruptState = InterruptState.REQUESTED;
                 chunkDownloadMonitor.cancelDownload();
@@ -328,10 +353,12 @@
             //A slow download already changed the selection, so this evaluation is skipped once.
             slowDownloadEventConsumed = true;
         } else if(chunkDownloadMonitor.shouldSwitchDown(playbackPositionUs, availableDurationUs)){
-            selectedIndex = determineIdealSelectedIndexForDownSwitch(nowMs);
+            selectedIndex = applyUpSwitchHold(determineIdealSelectedIndexForDownSwitch(nowMs),
+                    currentSelectedIndex, nowMs);
             if (selectedIndex == currentSelectedIndex) {
                 return;
             }
+            recordSwitch(currentSelectedIndex, nowMs);
             switchWithReason("switching down %s");
         } else {
             maybeSwitchUp(nowMs, currentSelectedIndex);
@@ -355,8 +382,10 @@
         long effectiveBitrate = chunkDownloadMonitor.calculateHistoricalBitrate(minDurationForQualityIncreaseMs, bitrateHistoryDurationMs);
         //we do nothing here, we can't adjust anything.
         if (effectiveBitrate == 0) return;
-        selectedIndex = determineIdealSelectedIndex(effectiveBitrate,
+        int idealIndex = determineIdealSelectedIndex(effectiveBitrate,
                 nowMs, FormatBitrateType.AVERAGE);
+        // After a recent down-switch this stays at the current index until the hold runs out.
+        selectedIndex = applyUpSwitchHold(idealIndex, currentSelectedIndex, nowMs);
         //The next if is for determining whether we should make an adjustment
         if (selectedIndex == currentSelectedIndex) return;
         //Postpone switching upwards until queue is evaluated
@@ -364,7 +393,44 @@
         // Allows the next evaluateQueueSize pass to discard buffered chunks so they can be fetched
         // at the new quality; a down-switch discards none.
         queueSizeAdjustedForSwitchingUp = selectedIndex > currentSelectedIndex;
+        recordSwitch(currentSelectedIndex, nowMs);
         switchWithReason("switching up %s");
+    }
+
+    /**
+     * Keeps the current index while a recent down-switch holds back up-switches. A candidate of
+     * the same or a lower quality is never held back.
+     * @param candidateIndex the index that the bitrate evaluation came up with
+     * @param currentSelectedIndex an index representing the currently selected Format
+     * @param nowMs the current elapsed clock time
+     * @return the index of the Format to select.
+     */
+    private int applyUpSwitchHold(int candidateIndex, int currentSelectedIndex, long nowMs) {
+        // Lower index means higher bitrate, so only a smaller index is an up-switch.
+        if (candidateIndex >= currentSelectedIndex || !upSwitchHold.isActive(nowMs)) {
+            return candidateIndex;
+        }
+        // An excluded track must be left right away, even if the only way is up.
+        if (isTrackExcluded(currentSelectedIndex, nowMs)) {
+            return candidateIndex;
+        }
+        timber.log.Timber.d("up-switch to index %d held back", candidateIndex);
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Tells the hold about a change from the previous index to the one selected now.
+     */
+    private void recordSwitch(int previousIndex, long nowMs) {
+        // Leaving an excluded track is forced and says nothing about the available bandwidth.
+        if (isTrackExcluded(previousIndex, nowMs)) {
+            return;
+        }
+        if (selectedIndex > previousIndex) {
+            upSwitchHold.onDownSwitch(nowMs);
+        } else if (selectedIndex < previousIndex) {
+            upSwitchHold.onUpSwitch(nowMs);
+        }
     }
 
     private void switchWithReason(String message) {
@@ -490,10 +556,60 @@
         }
     }
 
+    /**
+     * Tracks how long up-switches are held back after a down-switch. The first hold lasts the
+     * minimum time. An up-switch undone before it has lasted the maximum time doubles the next
+     * hold, up to that maximum; one that lasts brings the hold back to the minimum.
+     */
+    @VisibleForTesting
+    static class UpSwitchHold {
+
+        private final long minHoldMs;
+        private final long maxHoldMs;
+        private long holdMs;
+        private long lastDownSwitchMs;
+        private long lastUpSwitchMs;
+
+        UpSwitchHold(long minHoldMs, long maxHoldMs) {
+            this.minHoldMs = minHoldMs;
+            this.maxHoldMs = Math.max(minHoldMs, maxHoldMs);
+            reset();
+        }
+
+        void reset() {
+            holdMs = 0;
+            lastDownSwitchMs = C.TIME_UNSET;
+            lastUpSwitchMs = C.TIME_UNSET;
+        }
+
+        boolean isActive(long nowMs) {
+            return lastDownSwitchMs != C.TIME_UNSET && nowMs - lastDownSwitchMs < holdMs;
+        }
+
+        void onUpSwitch(long nowMs) {
+            lastUpSwitchMs = nowMs;
+        }
+
+        void onDownSwitch(long nowMs) {
+            boolean followsUpSwitch = lastUpSwitchMs != C.TIME_UNSET;
+            if (holdMs == 0 || (followsUpSwitch && nowMs - lastUpSwitchMs >= maxHoldMs)) {
+                holdMs = minHoldMs;
+            } else if (followsUpSwitch) {
+                holdMs = Math.min(holdMs * 2, maxHoldMs);
+            }
+            // A further down-switch with no up-switch in between keeps the length of the hold and
+            // only restarts it.
+            lastUpSwitchMs = C.TIME_UNSET;
+            lastDownSwitchMs = nowMs;
+        }
+    }
+
     public static class BamFactory extends androidx.media3.exoplayer.trackselection.a.b {
         private final int minDurationForQualityIncreaseMs;
         private final int minDurationToRetainAfterDiscardMs;
         private final int bitrateHistoryDurationMs;
+        private final long minUpSwitchHoldMs;
+        private final long maxUpSwitchHoldMs;
         private final float bandwidthFraction;
         private final Clock clock;
         private final long minTimeBetweenBufferReevaluationMs;
@@ -502,6 +618,19 @@
 
         public BamFactory(PlayerEvents events, ChunkDownloadMonitor chunkDownloadMonitor, int minDurationForQualityIncreaseMs, int minDurationToRetainAfterDiscardMs,
                           int bitrateHistoryDurationMs, float bandwidthFraction, long minTimeBetweenBufferReevaluationMs) {
+            this(events, chunkDownloadMonitor, minDurationForQualityIncreaseMs, minDurationToRetainAfterDiscardMs,
+                    bitrateHistoryDurationMs, bandwidthFraction, minTimeBetweenBufferReevaluationMs, 0, 0);
+        }
+
+        /**
+         * Creates a factory whose selections hold back up-switches after a down-switch, for at
+         * least minUpSwitchHoldMs and at most maxUpSwitchHoldMs milliseconds.
+         */
+        public BamFactory(PlayerEvents events, ChunkDownloadMonitor chunkDownloadMonitor, int minDurationForQualityIncreaseMs, int minDurationToRetainAfterDiscardMs,
+                          int bitrateHistoryDurationMs, float bandwidthFraction, long minTimeBetweenBufferReevaluationMs,
+                          long minUpSwitchHoldMs, long maxUpSwitchHoldMs) {
+            this.minUpSwitchHoldMs = minUpSwitchHoldMs;
+            this.maxUpSwitchHoldMs = maxUpSwitchHoldMs;
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
             this.bitrateHistoryDurationMs = bitrateHistoryDurationMs;
@@ -520,7 +649,8 @@
                 @NonNull BandwidthMeter bandwidthMeter, a0<androidx.media3.exoplayer.trackselection.a.a_2> adaptationCheckpoints) {
             return new BamAdaptiveTrackSelection(group, tracks,
                     new BandwidthProvider(bandwidthMeter, bandwidthFraction, a0.n(adaptationCheckpoints)), minDurationForQualityIncreaseMs, bitrateHistoryDurationMs,
-                    minDurationToRetainAfterDiscardMs, minTimeBetweenBufferReevaluationMs, clock, events, chunkDownloadMonitor);
+                    minDurationToRetainAfterDiscardMs, minTimeBetweenBufferReevaluationMs, clock, events, chunkDownloadMonitor,
+                    minUpSwitchHoldMs, maxUpSwitchHoldMs);
         }
     }
 }
